Sidebar entries do not reliably end up in the right look. Binding never sets the icon scale, so an entry that starts out selected lacks the enlarged icon, and a reused view can keep it on an unselected row. Slides also move by a relative step, so an interrupted or repeated selection leaves an entry at the wrong offset, and later binds may keep it there. Every bind, slide or recycle should lead to the exact selected or unselected offset, background and icon scale. Binding should end a running slide at once. Icons should resize smoothly with the slide, and deselected entries should return without overshoot.

An entry has two looks. An unselected entry rests at twice `translationStep` with the plain background and an icon scale of 0.8, and the selected one rests at one step with the large background and a scale of 1.1. The trouble is that no single place in the class writes a whole look. `onBindViewHolder` writes the offset and the background, while the scale is only changed in `animateSelect` and `unselAnim`.

The missing scale is the easiest fault to see. Nothing in the bind branches touches `holder.icon.scaleX` or `scaleY`. An entry that is selected when it is first bound therefore gets the large background and one step of offset, but not the 1.1 scale, because only `animateSelect` writes that value. The sidebar view passes a selected index when it constructs the adapter, so this probably affects the first thing a user sees.

The same gap shows up in reverse when a view is reused. Suppose `translationStep` is 55 and a holder has been selected by a slide, so its icon is at 1.1. If it is rebound to an unselected row, the present code sets the offset to 110 and the plain background, and it clears `selectedHolder`, but the icon stays at 1.1. With the complete look written on every bind, the same holder gets 110, the plain background and 0.8.

The second cause is `translationXBy`. A relative move is only right if the view starts exactly at the other resting offset. Say an entry is on its way from 110 to 55 and has reached 82 when `animateSelect` is called for another entry. `unselAnim` then adds 55 to 82 and leaves the first entry at 137 instead of 110. With an absolute target of `restingOffset(false)`, it goes from 82 to 110, wherever the interruption falls.

Selecting the holder that is already stored in `selectedHolder` goes wrong in a similar way. It sits at 55, `unselAnim` asks for 55 more, and `animateSelect` immediately asks the same view's animator for 55 less, starting from a view that has not moved yet. The entry ends at 0. A later bind does not repair this, because the selected branch only corrects offsets greater than one step, and its comment says that smaller ones are kept. I skip `unselAnim` when both holders are the same, and the absolute target keeps the entry at 55.

I considered keeping the relative moves and correcting the offset in the end listener. That would make a wrong slide jump at the end, and it would still do nothing for a bind. Fixed targets remove the dependence on the starting point, so I prefer them. Two small helpers, `restingOffset` and `iconScale`, hold the values for both looks, and both binding and sliding read them.

Binding has to do more than assign the values. Setting `translationX` on a view does not stop its running property animator, so the next frame would overwrite what the bind has just written. `settle` therefore calls `cancelSlide` first, which cancels the animators of the container and of the icon, and then writes the offset, scale and background. The visible consequence is that a rebind during a slide finishes that slide at once. I accept this, because a bind may hand the view to another row, where a leftover slide would make no sense.

Cancelling is safe for the click lock. `animateSelect` sets `animating` and disables the view in `onAnimationStart`, and it undoes both in `onAnimationEnd`. A cancelled property animator also reports its end, so the flag drops and the view is enabled again. When `animateSelect` interrupts an earlier selection, `unselAnim` cancels the old slide before the new one starts, so the flag goes to false and then to true in the right order.

There is also a quieter problem with the interpolator. A view keeps one property animator for its lifetime, and that animator remembers the interpolator it was last given. After `animateSelect` has set `OvershootInterpolator(3f)` on an entry, the slide in `unselAnim` reuses it, although the comment there promises a return without overshoot. The return slide now sets an `AccelerateDecelerateInterpolator` explicitly. That is the platform's default curve, so an entry that has never slid before moves as it does today.

The icon scale currently jumps while the container glides for 200 ms. Since the scale now belongs to the look, I animate it alongside the slide over the same duration. It runs on the icon's own animator, which never receives the overshoot interpolator, so the icon grows from 0.8 to 1.1 without exceeding 1.1. The cost is a second animator to cancel, and that is why `cancelSlide` always handles both views.

Recycling needs attention as well. A view with a running property animator has transient state, and by default `RecyclerView` discards such a holder instead of reusing it. `onFailedToRecycleView` is the hook for this case: I settle the holder there and report whether the transient state is gone. Merely cancelling would not be enough, because `RecyclerView` can bring a cached holder back to the same position without binding it, and it would then appear halfway through its slide. Whether the holder is `selectedHolder` decides which look it gets.

A holder that goes to the pool is different, since it will be bound before it is shown again. `onViewRecycled` only stops any remaining slide and drops `selectedHolder` if it points to that holder. Otherwise the next `animateSelect` would slide a view that no longer belongs to any row. The null case is already handled inside `unselAnim`, and the reset in the unselected bind branch stays because a holder can also be rebound without passing through the pool.

For callers the surface stays the same. The sidebar view sets a click listener and passes a cast view holder to `animateSelect`, and both calls keep their signatures. The select slide still takes 200 ms, still overshoots and still blocks clicks through the same listener. The header comment and the one on `selectedHolder` have to follow, because the former describes moves of exactly one step.

Tests should pin down the resting values after each route. With a step of 55, a selected bind should give 55 and 1.1, and rebinding the same holder to an unselected row should give 110 and 0.8. Calling `animateSelect` on the holder that is already selected should end at 55. Interrupting a selection with another one should end with the two entries at 110 and 55. A bind during a slide should leave the view enabled, and a later frame should not move it.

@@ -2,16 +2,18 @@
  * Supplies a RecyclerView with sidebar entries, each a FrameLayout holding one ImageView icon, and
  * slides the selected entry further out than the rest. Entry sizes come from container-height tags
  * on the parent and are computed once, then kept in the public size fields. Unselected entries
- * rest at twice translationStep along X and the selected one at one step. animateSelect and
- * unselAnim move entries between these offsets by exactly one step. onClick filters repeat, locked
- * and mid-animation taps and reports the position, while the selected look is applied by
- * animateSelect or by a later bind.
+ * rest at twice translationStep along X and the selected one at one step, each with its own icon
+ * scale and background. animateSelect and unselAnim slide entries to these resting looks from
+ * wherever they are, and binding applies the look at once, ending any running slide. onClick
+ * filters repeat, locked and mid-animation taps and reports the position, while the selected look
+ * is applied by animateSelect or by a later bind.
  */
 package com.melberix.orimagi_robot.view
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +47,8 @@
 
     /**
      * Holder currently shown as selected. animateSelect slides it back through unselAnim, and
-     * binding clears it when its view is rebound to an unselected position.
+     * it is cleared when its view is rebound to an unselected position or goes to the recycled
+     * pool.
      */
     private var selectedHolder: Holder? = null
 
@@ -149,23 +152,16 @@
                 holder.icon.setImageResource(item.iconRes)
             }
         }
-        // A selected view further out than one step is pulled back to one step. A smaller offset,
-        // such as one left by an overshoot, is kept.
-        if (position == selectedPosition) {
+        val selected = position == selectedPosition
+        if (selected) {
             selectedHolder = holder
-            if (holder.itemView.translationX > translationStep!!) {
-                holder.itemView.translationX = translationStep!!
-            }
-            holder.itemView.setBackgroundResource(R.drawable.ori_shape_alter_circle_rect_bg_large)
-        } else {
+        } else if (selectedHolder === holder) {
             // Dropping the reference stops a later animateSelect from sliding this recycled view
             // out as if it were still selected.
-            if (selectedHolder === holder) {
-                selectedHolder = null
-            }
-            holder.itemView.translationX = translationStep!! * 2
-            holder.itemView.setBackgroundResource(R.drawable.ori_shape_alter_circle_rect_bg)
-        }
+            selectedHolder = null
+        }
+        // Views are reused, so every bind writes the whole resting look.
+        settle(holder, selected)
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
     }
@@ -179,16 +175,77 @@
     }
 
     /**
+     * A running slide gives the view transient state, which would make RecyclerView discard it.
+     * The holder may come back from the cache without a bind, so it is put into its final look
+     * here.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        settle(holder, holder === selectedHolder)
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
+     * A pooled holder belongs to no position, so it must neither keep sliding nor stay selected.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        cancelSlide(holder)
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    private fun restingOffset(selected: Boolean): Float {
+        return if (selected) translationStep!! else translationStep!! * 2f
+    }
+
+    private fun iconScale(selected: Boolean): Float {
+        return if (selected) 1.1f else 0.8f
+    }
+
+    /**
+     * Applies the resting look at once. The slide is cancelled first, because a running animator
+     * would overwrite the offset and scale on its next frame.
+     */
+    private fun settle(holder: Holder, selected: Boolean) {
+        cancelSlide(holder)
+        holder.itemView.translationX = restingOffset(selected)
+        holder.icon.scaleX = iconScale(selected)
+        holder.icon.scaleY = iconScale(selected)
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.ori_shape_alter_circle_rect_bg_large
+            else R.drawable.ori_shape_alter_circle_rect_bg
+        )
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, which enables the view and clears the animating flag.
+     */
+    private fun cancelSlide(holder: Holder) {
+        ViewCompat.animate(holder.itemView).cancel()
+        ViewCompat.animate(holder.icon).cancel()
+    }
+
+    private fun animateIcon(holder: Holder, selected: Boolean) {
+        ViewCompat.animate(holder.icon).scaleX(iconScale(selected)).scaleY(iconScale(selected))
+            .setDuration(200L).start()
+    }
+
+    /**
      * 选择动画
      * @param holder Holder
      */
     fun animateSelect(holder: Holder) {
-        // A null previous selection is skipped inside unselAnim.
-        unselAnim(selectedHolder)
+        // A null previous selection is skipped inside unselAnim. The entry being selected must not
+        // be sent home first.
+        if (selectedHolder !== holder) {
+            unselAnim(selectedHolder)
+        }
         holder.itemView.setBackgroundResource(R.drawable.ori_shape_alter_circle_rect_bg_large)
-        // Slides one step left, from the resting 2 × step to 1 × step, overshooting before it
-        // settles.
-        val b = ViewCompat.animate(holder.itemView).translationXBy(-translationStep!!)
+        // Slides to the selected offset of 1 × step from wherever the view is, overshooting before
+        // it settles.
+        cancelSlide(holder)
+        val b = ViewCompat.animate(holder.itemView).translationX(restingOffset(true))
             .setDuration(200L)
         b.setInterpolator(OvershootInterpolator(3f))
         b.setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -208,8 +265,7 @@
             }
         }).start()
         // Selected icons grow to 1.1, while unselected ones sit at 0.8.
-        holder.icon.scaleX = 1.1f
-        holder.icon.scaleY = 1.1f
+        animateIcon(holder, true)
         selectedHolder = holder
     }
 
@@ -220,24 +276,15 @@
     private fun unselAnim(holder: Holder?) {
         if (holder != null) {
             holder.itemView.setBackgroundResource(R.drawable.ori_shape_alter_circle_rect_bg)
-            // Moves the old selection one step right, back to its resting offset, without
-            // overshoot.
-            val b = ViewCompat.animate(holder.itemView)
-                .translationXBy(translationStep!!).setDuration(200L)
-            b.setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                override fun onAnimationStart(view: View) {
-                    super.onAnimationStart(view)
-                    view.setBackgroundResource(R.drawable.ori_shape_alter_circle_rect_bg)
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    super.onAnimationEnd(view)
-                    b.setListener(null)
-                }
-            }).start()
+            // Moves the old selection right, back to its resting offset. The view's animator still
+            // holds the overshoot interpolator of the select slide, so it is replaced here.
+            cancelSlide(holder)
+            ViewCompat.animate(holder.itemView).translationX(restingOffset(false))
+                .setDuration(200L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
             holder.icon.visibility = View.VISIBLE
-            holder.icon.scaleX = 0.8f
-            holder.icon.scaleY = 0.8f
+            animateIcon(holder, false)
         }
     }
 
